The podcast screen test follows the playing episode only at the moment after play is pressed. It never shows that the player was idle beforehand, nor that the episode keeps playing once the list makes way for a single podcast. Listeners expect audio to start on their press and to survive moving between screens, so the test should pin both, with failures that say which moment went wrong.

The test presses the episode's play action, waits until `audioPlayerState` has the title "Efterårets storme" and a running service, then asserts the reference id "ep-2", the title and the running flag. Those are the only looks it takes at the player. The `bridge` is not even fetched until after the press, so nothing is known about the state before it. Later the podcast fragment replaces the list, and from there on only the texts of the new screen are checked.

That leaves two gaps. Suppose the service already runs before the press: the present test passes all the same, as long as the state ends at "ep-2". With a check ahead of the press, `isServiceRunning` being true there fails at once. Suppose instead that swapping in the podcast clears the player, leaving an empty title and a stopped service: the present test still passes, because "2 episoder" and both episode titles are on screen. Looking at the player again at the end, it fails on a stopped service or a lost title. When all is well, the flag is false, then true, and the title and "ep-2" read the same at both later moments.

For the first gap I fetch the bridge before the press rather than after. It is scoped to the activity, so asking for it earlier gives the same instance the fragment uses. I check only the running flag there, not the title or the current episode, since what those hold before anything is played is a matter of defaults that this test has no reason to fix.

For the second gap the same three assertions are needed twice, so I move them into a small private function instead of copying them. It takes a few words naming the moment, which go into each failure message; otherwise a failing title would look alike after the press and after the swap. The wait before the first call stays as it is, because title and service may update at different moments. The second call needs no wait of its own: it comes after the podcast's content has loaded, and the claim is that playing was never interrupted, so a wait could hide a drop that recovers. I keep all this in the one test, as the continuity only means something within the same activity and the same visit.

Two assumptions remain to be confirmed by running it: that a freshly started app reports the service as not running, which the existing wait for that flag suggests, and that the podcast fragment leaves the shared player state alone, which is probably the intended behaviour of an activity-scoped bridge. If either fails, that is a finding about the app worth having. The summary at the top of the file should mention the new checks too, so that it still covers what the test does.

@@ -2,8 +2,9 @@
  * Starts the full app and puts the podcast list fragment on MainActivity's content area. Episodes
  * come from the server the app talks to. It waits for a podcast and an episode to show, then
  * invokes the episode's play action. It reads the activity-scoped bridge view model to see the
- * episode handed to the audio player. Finally it swaps in a single podcast's fragment and checks
- * its episode count and titles.
+ * episode handed to the audio player, which must be idle until then. Finally it swaps in a single
+ * podcast's fragment, checks its episode count and titles, and checks that the episode from the
+ * list is still playing.
  */
 package dk.tv2.android.core.ui
 
@@ -48,6 +49,11 @@
         AppRun.waitFor { texts(view).containsAll(listOf("Vejrpodcasten", "Efterårets storme")) }
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Vejrpodcasten", "Efterårets storme")))
 
+        // Scoped to the activity, so it is the same instance the fragment talks to.
+        val bridge = ViewModelProvider(activity)[CorePodcastBridgeViewModel::class.java]
+        // Showing the list must not start the player; only the press below may.
+        assertTrue("player idle before play is pressed", !bridge.audioPlayerState.value.isServiceRunning)
+
         // The episode's own play button (the card around it opens the episode).
         val play = nodes(view).indexOfFirst { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Play") == true }
         // Nodes are in pre-order, so the last clickable one up to the play node is the button
@@ -55,14 +61,10 @@
         // `take(0)` is empty and `last` throws.
         nodes(view).take(play + 1).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // Scoped to the activity, so it is the same instance the fragment talks to.
-        val bridge = ViewModelProvider(activity)[CorePodcastBridgeViewModel::class.java]
         // Both the title and the running service are awaited, since they may update at different
         // moments.
         AppRun.waitFor { bridge.audioPlayerState.value.title == "Efterårets storme" && bridge.audioPlayerState.value.isServiceRunning }
-        assertEquals("ep-2", bridge.state.value.currentEpisode.referenceId)
-        assertEquals("Efterårets storme", bridge.audioPlayerState.value.title)
-        assertTrue(bridge.audioPlayerState.value.isServiceRunning)
+        assertEpisodePlays(bridge, "after play is pressed")
 
         val podcast = CorePodcastFragment.newInstance(CorePodcastArgs(referenceId = "vejrpodcast", title = "Vejrpodcasten"))
         // `replace` removes the list fragment, so the podcast view is the only one under the
@@ -71,5 +73,15 @@
         val podcastView = podcast.requireView()
         AppRun.waitFor { texts(podcastView).containsAll(listOf("2 episoder", "Efterårets storme, forklaret", "Sommerens hedebølge")) }
         assertTrue(texts(podcastView).toString(), texts(podcastView).containsAll(listOf("2 episoder", "Efterårets storme, forklaret", "Sommerens hedebølge")))
+        // Changing screens must not interrupt the audio, so this is checked without waiting.
+        assertEpisodePlays(bridge, "after the podcast replaced the list")
+    }
+
+    /** Checks that the episode played from the list is in the running player; [moment] tells failures apart. */
+    private fun assertEpisodePlays(bridge: CorePodcastBridgeViewModel, moment: String) {
+        val player = bridge.audioPlayerState.value
+        assertEquals("current episode $moment", "ep-2", bridge.state.value.currentEpisode.referenceId)
+        assertEquals("player title $moment", "Efterårets storme", player.title)
+        assertTrue("player running $moment", player.isServiceRunning)
     }
 }
